The message view can only show system messages, all in the same white text. When something goes wrong, such as a failed connection or a bad game message, the error looks exactly like routine game chatter and is easy to miss. Callers need a public addErrorMessage(String) call that shows a failure as a clearly marked error, escaped and scrolled into view like any other message.

Today addSystemMessage is the only way to put text into the view after buildMessageView has set its initial text. It adds a line break if the history is not empty, wraps the escaped message in a span whose style is the FONT shorthand plus a hard-coded white color, replaces the document with the whole history, and moves the caret to the end. Error reports go through the same path, so they look the same as "> Game starting..." and the lines that follow it. The view's job is presenting game text, so telling failures apart belongs here rather than in each caller.

The obvious shortcut is for callers to build their own markup, for example by passing a span with a red color. That cannot work: escapeHtml turns every '<' and '>' into entities, so the markup would show up as literal text. Escaping is the right behavior and I keep it. The cleaner fix is to make the color a parameter of the shared append logic and expose a second public entry point. I move the body of addSystemMessage into a private appendMessage(String message, String color). addSystemMessage then calls it with "white", so its output stays exactly the same. The new addErrorMessage calls it with "red" and puts "Error: " in front of the text. With the prefix, the message still reads as an error if colors are hard to tell apart, or if someone copies the text out of the pane.

For example, with an empty view, addSystemMessage("a<b") gives the history "<span style=\"font:10px courier,monospace; color:white \">a&lt;b</span>" both now and afterwards. If the view already holds one message, addErrorMessage("connection lost") appends "<br />" and then a span with "color:red" around "Error: connection lost". The break logic, the escaping and the caret handling are shared, so an error message follows the same rules as a system message. It gets a leading break only when the history is non-empty, and it scrolls into view.

Edge cases: a null error message becomes the string "Error: null" before escaping, which fits the existing comment that a null message is shown as the text "null". Markup inside an error message is escaped, since the prefix is added before escapeHtml runs. The color argument is always one of two fixed literals from inside the class, so it never carries caller text into the style attribute. reset() clears errors along with everything else, because they live in the same StringBuilder. The class Javadoc says the view formats "messages", so I reword it to mention both system and error messages.

A test should check that an error added after a system message produces a "<br />" separator and a span containing "color:red" and "Error: ". It should also check that "<b>" in an error message shows up as "&lt;b&gt;", and that addSystemMessage still produces its white span unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Class responsible for display of text side of Steammon game. Formats
- * messages in html and displays them in a nice scrolling pane.
+ * system and error messages in html and displays them in a nice scrolling
+ * pane.
  *
  */
 public class MessageView extends JScrollPane {
@@ -34,13 +35,31 @@
 	 *            Message to add to text display
 	 */
 	public void addSystemMessage(String message) {
+		appendMessage(message, "white");
+	}
+
+	/**
+	 * Adds an error message to the text display. The message is prefixed with
+	 * "Error: " and shown in red so it stands out from system messages.
+	 * 
+	 * @param message
+	 *            Description of the error to add to text display
+	 */
+	public void addErrorMessage(String message) {
+		appendMessage("Error: " + message, "red");
+	}
+
+	/**
+	 * Appends one escaped message span in the given CSS color and shows it.
+	 */
+	private void appendMessage(String message, String color) {
 		// add a line break if there are already messages in the display
 		if (messages.length() != 0)
 			messages.append("<br />");
 
 		// append the message to the display
 		messages.append("<span style=\"font:" + FONT
-				+ "; color:white \">" + escapeHtml(message) + "</span>");
+				+ "; color:" + color + " \">" + escapeHtml(message) + "</span>");
 		// messages holds the full HTML history, which replaces the document on every call.
 		editorPane.setText(messages.toString());
 
